The notifications screen loads its list only once, when it is created. Coming back to it, for example after posting a question, shows the stale list. The screen should refresh each time it returns to the foreground. A refresh must show the list or the empty state correctly, whichever state it was in before.

Today `getNotification()` is called only from `onCreate`. The comment on the ask-question button says as much: `AskQuestionActivity` finishes after a post and returns here without reloading. Because `HomeActivity` only starts that screen with `startActivity`, it stays in the back stack. When the user returns, the activity is restarted rather than recreated, so nothing fetches again. The same happens when the app comes back from the background, or when the user returns to an existing instance after a push notification.

I want to override `onRestart` and call `getNotification()` there. `onRestart` runs only when a stopped activity comes back, not on first creation. So the initial load in `onCreate` is not doubled. Using `onResume` would fire right after `onCreate` and start two requests on launch. Switching the button to `startActivityForResult` would depend on `AskQuestionActivity` setting a result, which probably is not the case and would need changes outside this class. It would also miss the return-from-background case.

Reloading exposes a gap in the callback. The empty branch hides `txt_wallet` and shows `logo`, but the non-empty branch never undoes that. It also leaves the old adapter attached when the list becomes empty. So the non-empty branch now sets `txt_wallet` to VISIBLE and `logo` to GONE. The empty branch sets the RecyclerView's adapter to null so old rows do not linger under the logo.

Consider a first load that returns an empty array. `txt_wallet` is GONE and `logo` is VISIBLE. The user then asks a question and comes back, and the server now returns two notifications. Under the present lines nothing reloads, and the logo stays. If a reload happened without the visibility reset, the list would appear but `txt_wallet` would stay hidden and the logo would still show. With the new lines, the two rows show, `txt_wallet` is visible and the logo is gone. In the reverse case, two notifications followed by an empty response, the list is cleared and the logo appears. A test should pin both transitions and check that returning from `AskQuestionActivity` triggers exactly one new request. I also fix the button comment, which would otherwise be false.

@@ -80,7 +80,7 @@
         logo = (ImageView) findViewById(R.id.logo);
         recyclerviewNotification = (RecyclerView) findViewById(R.id.recyclerviewNotification);
         // Opens AskQuestionActivity on top of this one; that screen finishes after a successful
-        // post and returns here without reloading the notifications.
+        // post and returns here, where onRestart reloads the notifications.
         tvaskquestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +89,16 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the notifications whenever this screen comes back to the foreground, for example
+     * after AskQuestionActivity finishes, so the list does not stay as it was first loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNotification();
     }
 
     void getNotification() {
@@ -114,7 +124,12 @@
                         recyclerviewNotification.setLayoutManager(mLayoutManager1);
                         recyclerviewNotification.setItemAnimator(new DefaultItemAnimator());
                         recyclerviewNotification.setAdapter(recycleAdapter_notications);
+                        // A reload may follow an empty result, so undo the empty state.
+                        txt_wallet.setVisibility(View.VISIBLE);
+                        logo.setVisibility(View.GONE);
                     } else {
+                        // Clear rows left from an earlier load before showing the empty state.
+                        recyclerviewNotification.setAdapter(null);
                         txt_wallet.setVisibility(View.GONE);
                         logo.setVisibility(View.VISIBLE);
                     }
